The plan-data helper tests build bills whose single entry row is always empty, so any quantity has to be poked in by hand afterwards. They can also only look up axis columns that must exist, because the lookup throws when no column carries a date. This makes the merge coverage thin. Only one colliding column is ever exercised, and nothing checks that asking whether a child would change the parent axis leaves that axis untouched. I want bills that can carry a quantity per column, a way to assert that a dated column is absent, and cases that use both.

The helper `bill` builds a bill from a list of day offsets. It gives column i+1 the key qty(i+1) and the date today plus days[i], then attaches one entry row created by `obj(entity + ".entryentity")` with nothing in it. Any test that needs a quantity has to fetch that row afterwards and set a field. The create-and-merge test does exactly that for its second child, setting qty2 to 5. That works for one value, but it becomes noisy once a case needs a quantity under every column.

The second helper, `field`, streams the dateentity rows, keeps the one whose targetdate matches the given day to the millisecond, and calls `get()` on the result. Its own comment says it throws when no column has that date. That is the right behaviour for a positive assertion, but it means no test can state that a column is missing. For example, no test can check that day 8 never reaches the parent axis.

The merge is the core of this class. A child bill arrives with its own qty keys, and the parent may already use those keys for other dates, so the child's row has to be rewritten by date. The existing test covers one collision: day 14 sits under qty2, which the parent already gives to day 7. It pins down that the 5 moves to the new key and qty2 drops to 0. It never covers a child where several columns need remapping at once. That is where an in-place rewrite can go wrong, because a value may be written under a key whose old value has not yet been moved. I think that case deserves its own test, and writing it cleanly is what drives the helper changes.

For `bill` I keep the varargs signature exactly as it is, because every existing case calls it with bare ints or with `IntStream.range(0, 150).toArray()`. That signature delegates to a new five-argument form taking `int[] days` and `int[] qtys`. The new form sets qty(i+1) to qtys[i] on the entry row before wrapping it with `rows`. Passing an empty array gives the old empty row, so every existing caller builds the same bill as today.

Overload resolution is worth checking here. A call like `bill(e, v, "e1", 0, 7)` cannot match the two-array form, because 0 is not an int[], so it falls through to the varargs form. A single int[] passed to the varargs form also still binds there. The varargs form cannot accept two arrays, so its delegating call resolves to the new form. If qtys is longer than days, the loop would set a qty key that has no column. I reject that with an `IllegalArgumentException`, because it can only be a mistake in a test and would otherwise show up as a baffling merge result.

For lookups, I move the date match into a new `find` that takes a `DynamicObjectCollection` and returns an `Optional<String>` of the fieldkey. `field` becomes `find(plan.getDynamicObjectCollection("dateentity"), day).get()`, so it still throws on a missing date and its comment stays true. Taking the collection rather than the plan matters, because `loadParentDateentity` already returns the bare axis and the lookups test holds it in `axis`. The change needs a `java.util.Optional` import.

I considered a second helper that returns null instead. An Optional reads better with `isEmpty()` and `Optional.of("qty4")` in assertions, and it keeps a single filtering expression in the file.

The new merge case starts the same way as the existing one. A first child with days 0 and 7 creates the parent, which by the existing assertions uses qty2 for day 7 and, by the same copying, qty1 for day 0. A second child then carries days 0, 14 and 21 with quantities 2, 4 and 6.

Under the current helpers this setup takes three extra `set` calls. With the new form it is `bill("mds_mdsplandatamulti", v, "e2", new int[] { 0, 14, 21 }, new int[] { 2, 4, 6 })`, whose entry row starts as qty1=2, qty2=4, qty3=6. After the merge the parent must hold four columns, with four distinct fieldkeys. Day 0 must still be qty1, day 7 must still be qty2, and day 14 must not be qty2.

The child's row, which the existing test shows is rewritten in place, must then hold 2 under qty1, 4 under whatever key day 14 received, and 6 under whatever key day 21 received. qty2 must be 0, because on the parent qty2 means day 7 and the child has no day 7. I do not assert which new keys day 14 and day 21 get, since the helper chooses them. Asserting through `field` keeps the test honest: if the helper puts day 14 under qty3 and shifts day 21 to qty4, the values must still follow their dates. The message must stay empty and the returned id must equal the parent's.

In the lookups test, the last two assertions ask `isChangeParentDate` about a child with day 0, which gives false, and a child with days 0 and 8, which gives true. The comment there says day 8 "would add a column", which implies asking is a pure query. I pin that down by loading the axis again with `loadParentDateentity(v)` and asserting that it still has two rows, that `find(axis, d(8))` is empty, and that day 7 still maps to qty2. If the check ever started saving a column as a side effect, this case would catch it.

The history-clearing test asserts the surviving keys qty2, qty3 and qty4, but not that the kept columns still carry their dates. One more assertion, that `find` of d(-30) on the reloaded axis is `Optional.of("qty4")`, ties the column that survives only for being 30 days back to its date. That follows from how `bill` built it, since the fourth offset is -30 and becomes qty4.

I leave the original create-and-merge test untouched. Its hand-set qty2 leaves qty1 unset rather than 0, and rebuilding that child through the new form would quietly change what it checks. No existing assertion is removed or loosened. The new form is used only in the new case, and `find` is called directly only in the history-clearing and lookups tests.

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.IntStream;
 
@@ -40,16 +41,33 @@
 
     /** A bill with one dateentity row per day offset (qty1, qty2, ...) and one entry row. */
     private static DynamicObject bill(String entity, DynamicObject v, String ev, int... days) {
+        return bill(entity, v, ev, days, new int[0]);
+    }
+
+    /**
+     * Like the plain bill, but the entry row also holds qtys[i] under qty(i+1). Columns without a
+     * quantity stay unset, and qtys may not be longer than days.
+     */
+    private static DynamicObject bill(String entity, DynamicObject v, String ev, int[] days, int[] qtys) {
+        if (qtys.length > days.length) throw new IllegalArgumentException("more quantities than columns");
         DynamicObject[] de = new DynamicObject[days.length];
         // Column i+1 gets key qty(i+1) and date days[i].
         for (int i = 0; i < days.length; i++) de[i] = obj(entity + ".dateentity", "fieldkey", "qty" + (i + 1), "targetdate", d(days[i]));
-        return obj(entity, "fcvrnnum", v, "billstatus", "A", "enableversion", ev, "dateentity", de, "entryentity", rows(obj(entity + ".entryentity")));
+        DynamicObject row = obj(entity + ".entryentity");
+        for (int i = 0; i < qtys.length; i++) row.set("qty" + (i + 1), qtys[i]);
+        return obj(entity, "fcvrnnum", v, "billstatus", "A", "enableversion", ev, "dateentity", de, "entryentity", rows(row));
     }
 
     private static String field(DynamicObject plan, Date day) {
         // Matches dates to the millisecond; get() throws when no column has that date.
-        return plan.getDynamicObjectCollection("dateentity").stream().filter(r -> r.getDate("targetdate").getTime() == day.getTime())
-                .findFirst().get().getString("fieldkey");
+        return find(plan.getDynamicObjectCollection("dateentity"), day).get();
+    }
+
+    /** The fieldkey of the axis row dated day, or empty when the axis has no such column. */
+    private static Optional<String> find(DynamicObjectCollection axis, Date day) {
+        // Matches dates to the millisecond.
+        return axis.stream().filter(r -> r.getDate("targetdate").getTime() == day.getTime())
+                .findFirst().map(r -> r.getString("fieldkey"));
     }
 
     @Test
@@ -100,6 +118,34 @@
     }
 
     @Test
+    void createPlanDataRemapsEveryCollidingColumn() {
+        DynamicObject v = vrds("2");
+        StringBuilder msg = new StringBuilder();
+        Object pk = FCPlanDataHelper.createPlanData(bill("mds_mdsplandatamulti", v, "e1", 0, 7), msg);
+        // The child keeps day 0 under qty1, as the parent does, but puts days 14 and 21 under qty2
+        // and qty3. qty2 already belongs to day 7 on the parent, so at least day 14 must move.
+        DynamicObject c = bill("mds_mdsplandatamulti", v, "e2", new int[] { 0, 14, 21 }, new int[] { 2, 4, 6 });
+        assertEquals(pk, FCPlanDataHelper.createPlanData(c, msg));
+        assertEquals("", msg.toString());
+        DynamicObject p = BusinessDataServiceHelper.loadSingle(pk, "mds_plandata");
+        DynamicObjectCollection axis = p.getDynamicObjectCollection("dateentity");
+        assertEquals(4, axis.size());
+        // Every date owns its own key, and the parent's old columns keep theirs.
+        assertEquals(4, axis.stream().map(r -> r.getString("fieldkey")).distinct().count());
+        assertEquals("qty1", field(p, d(0)));
+        assertEquals("qty2", field(p, d(7)));
+        String day14 = field(p, d(14)), day21 = field(p, d(21));
+        assertNotEquals("qty2", day14);
+        // The child's row is rewritten to the parent's keys: each quantity follows its date, and
+        // qty2, which on the parent means day 7, is left at 0.
+        DynamicObject row = c.getDynamicObjectCollection("entryentity").get(0);
+        assertEquals(2, row.getInt("qty1"));
+        assertEquals(4, row.getInt(day14));
+        assertEquals(6, row.getInt(day21));
+        assertEquals(0, row.getInt("qty2"));
+    }
+
+    @Test
     void aTooLongDateAxisReleasesTheVersionLock() {
         DynamicObject v = vrds("2");
         // Days 0..149 fill 150 columns, so day 200 would be the 151st and throws. The lock is
@@ -142,6 +188,8 @@
         FCPlanDataHelper.clearHistoryDateAndSave(v);
         DynamicObject back = BusinessDataServiceHelper.loadSingle(p.getPkValue(), "mds_plandata");
         assertEquals(List.of("qty2", "qty3", "qty4"), back.getDynamicObjectCollection("dateentity").stream().map(r -> r.getString("fieldkey")).toList());
+        // The column kept for being only 30 days back still carries its date.
+        assertEquals(Optional.of("qty4"), find(back.getDynamicObjectCollection("dateentity"), d(-30)));
     }
 
     @Test
@@ -242,5 +290,10 @@
         Object parent = QueryServiceHelper.queryOne("mds_plandata", "id", new QFilter("fcvrnnum", "=", v.getPkValue()).toArray()).get("id");
         assertFalse(FCPlanDataHelper.isChangeParentDate(bill("mds_mdsplandatamulti", v, "e", 0), parent));
         assertTrue(FCPlanDataHelper.isChangeParentDate(bill("mds_mdsplandatamulti", v, "e", 0, 8), parent));
+        // Asking only reports the change: the stored axis still lacks day 8.
+        axis = FCPlanDataHelper.loadParentDateentity(v);
+        assertEquals(2, axis.size());
+        assertTrue(find(axis, d(8)).isEmpty());
+        assertEquals(Optional.of("qty2"), find(axis, d(7)));
     }
 }
